Building a row with the full fifteen-argument constructor stores vlrtotprod exactly as passed. Setting the same value through setVlrtotprod rounds it to two decimals, so the two ways of filling a row can give different totals. The constructor should apply the same rules as the setters. The value it stores for vlrtotprod should then match what setVlrtotprod would store.

The constructor that takes all fifteen columns writes every field straight from its parameter, from this.idNoavem = idNoavem down to this.vlrtotprod = vlrtotprod. The setters are not just plain stores, though. setVlrtotprod(Double) sends every non-null value through FglDouble.round(param, 2) and stores the result. Because the constructor skips that setter, a row built this way keeps the raw double. Its doc comment admits this, and so does the one on setVlrtotprod. For example, passing 1.23456 as vlrtotprod stores 1.23456 today. Calling setVlrtotprod(1.23456) on the same row stores whatever FglDouble.round(1.23456, 2) returns, probably 1.23. Depending on which path filled the row, the same input can print or compare as two different totals.

The fix is to have the constructor delegate to the setters for every column, not just vlrtotprod. I could patch only the vlrtotprod line. But then the constructor would be half direct writes and half setter calls. The next column to gain logic in its setter would diverge the same way again. The no-argument constructor already goes through the setters via initialize, so calling setters from a constructor is already the file's pattern. With the new lines, the 1.23456 example stores the rounded value, the same as the setter path.

I check overload resolution for the primitive parameters. setIdNoavem(idNoavem) and the other int columns box to Integer. setCgcfornec(cgcfornec) with a long cannot use the int overload, because that would need narrowing, so it boxes to Long and reaches setCgcfornec(Long). setCgccliente works the same way. setVlrtotprod(vlrtotprod) with a double matches neither the int nor the long overload, so it boxes to Double and reaches the rounding setter. None of these values can be null, so every null flag ends false. That is the same state as today, where the flags keep their default false, so isXxxNull results do not change. The String and FglDate setters are plain assignments, so those columns behave identically.

Several comments become false and need rewording. These are the class header, which says the constructor assigns fields directly, the constructor's own doc comment, and the note on setVlrtotprod that says the full constructor skips rounding. All three should now say that the constructor goes through the setters. The only difference callers can notice is that vlrtotprod comes out rounded to two decimals.

A test should build a row with the full constructor, passing a vlrtotprod with more than two decimals. It should assert that getVlrtotprod equals the value from setVlrtotprod with the same input on a fresh instance. It should also assert that isVlrtotprodNull is false. A second case should pass 0 for the int and long columns and check that their null flags stay false. That pins down the "0 is not null" behaviour the old comment promised.

@@ -3,9 +3,9 @@
  * qualified name and type label. Int, long and double columns are primitives, each paired with a
  * boolean flag that records null, because the primitive always holds a number. String and FglDate
  * columns use null directly. The no-argument constructor runs initialize, which nulls all fifteen
- * columns through their setters. The fifteen-argument constructor assigns the fields directly and
- * leaves each flag false, and the two long columns and the double column get extra primitive
- * overloads that delegate to the boxed setter.
+ * columns through their setters. The fifteen-argument constructor also goes through the setters,
+ * so each flag ends false and vlrtotprod is rounded, and the two long columns and the double
+ * column get extra primitive overloads that delegate to the boxed setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Fields are written without the setters, so vlrtotprod is not passed through FglDouble.round
-	 * here and every flag stays false, even for 0 values.
+	 * Every value goes through its setter, so vlrtotprod is rounded by FglDouble.round exactly as
+	 * setVlrtotprod does, and every flag ends false, even for 0 values.
 	 */
 	public TabCnnoavem(int idNoavem,
 			int filial,
@@ -119,21 +119,21 @@
 			int conhfrete,
 			double vlrtotprod) {
 		super();
-		this.idNoavem = idNoavem;
-		this.filial = filial;
-		this.nronota = nronota;
-		this.serienf = serienf;
-		this.chavenfe = chavenfe;
-		this.cgcfornec = cgcfornec;
-		this.tppessoafor = tppessoafor;
-		this.cgccliente = cgccliente;
-		this.tppessoacli = tppessoacli;
-		this.dtemissao = dtemissao;
-		this.dtentrega = dtentrega;
-		this.dtrecebimento = dtrecebimento;
-		this.tpfrete = tpfrete;
-		this.conhfrete = conhfrete;
-		this.vlrtotprod = vlrtotprod;
+		setIdNoavem(idNoavem);
+		setFilial(filial);
+		setNronota(nronota);
+		setSerienf(serienf);
+		setChavenfe(chavenfe);
+		setCgcfornec(cgcfornec);
+		setTppessoafor(tppessoafor);
+		setCgccliente(cgccliente);
+		setTppessoacli(tppessoacli);
+		setDtemissao(dtemissao);
+		setDtentrega(dtentrega);
+		setDtrecebimento(dtrecebimento);
+		setTpfrete(tpfrete);
+		setConhfrete(conhfrete);
+		setVlrtotprod(vlrtotprod);
 	}
 
 	public int getIdNoavem() {
@@ -378,7 +378,7 @@
 
 	/**
 	 * Non-null values go through FglDouble.round(param, 2) before being stored, so the field holds
-	 * that call's result rather than the raw argument; the full constructor skips this step.
+	 * that call's result rather than the raw argument; the full constructor stores through here too.
 	 */
 	public void setVlrtotprod(Double param) {
 		if (param == null) {
